HTML that contains headings, block quotes, lists, strikethrough, superscript, subscript or teletype text comes out as flat, unstyled text today. None of these tags is handled here, so unless the caller's TagHandler deals with them the structure is lost. For example, "<ul><li>a</li><li>b</li></ul>" becomes "ab". Rendered notes and help pages need this structure.

These tags should get the styling and line breaks the platform's own HTML conversion gives them:
- h1 to h6 as bold, sized block headings;
- blockquote with a quote stripe;
- ul items with bullets and ol items numbered "1. ", "2. ", and so on;
- del, s and strike struck through;
- sup and sub raised and lowered;
- tt in a monospace face.

They should respect the existing one-or-two-newline separator flags. As with the other handled tags, they will no longer be passed to the TagHandler.

Right now the converter knows br, p, div, span, the bold and italic family, big, small, font, a, u and img. Every other tag goes to `handleTag` on the optional `Html.TagHandler`. When the caller passes no handler, the tag simply vanishes and only its character data survives through `characters`. So "<ul><li>a</li><li>b</li></ul>" yields "ab", and "x<h2>T</h2>y" yields "xTy": no line breaks, no bullets, no emphasis. The class claims to be a compact HTML-to-Spanned converter, and these are among the most common tags in the fragments such a converter sees.

The machinery for all of this already exists in the file. Inline styles are a zero-length SPAN_MARK_MARK marker placed by `start` and turned into a real span by `end` or `setSpanFromMark`. Blocks use `startBlockElement`, which tops up trailing newlines and records the count in a `Newline` marker, and `endBlockElement`, which pads again by that count. The count comes from `getMargin`, which returns 1 when the matching `Html.FROM_HTML_SEPARATOR_LINE_BREAK_*` bit is set in flags and 2 otherwise. The paragraph branch already uses `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, so the sibling constants for HEADING, BLOCKQUOTE, LIST and LIST_ITEM are available on the same API level. The new tags should use them, so compact mode behaves as callers of the platform API expect.

The inline tags are the simple part. del, s and strike open a Strikethrough marker and close with a `StrikethroughSpan`. sup and sub map to `SuperscriptSpan` and `SubscriptSpan`. tt maps to `TypefaceSpan("monospace")`, the same constructor already used for font faces. Each gets its own empty marker class rather than reusing an existing one. Then a stray closing tag of one kind can never consume a marker of another kind: `getLast` finds markers only by class. The single-letter "s" tag is compared with `equalsIgnoreCase`, so it cannot clash with span, small or sup.

A heading is a block element, so its start pads with the HEADING margin and then places a Heading marker that remembers the level. I recognise h1 to h6 with a small helper that returns 0 to 5, or -1 for anything else. That index picks from a fixed size table of 1.5, 1.4, 1.3, 1.2, 1.1 and 1.0. On close I need two spans over the same range, bold and relative size. `setSpanFromMark` removes the marker before setting its one span, so I can't call it twice. Instead I open-code the same steps: read the start, remove the marker, and set both spans only if the range is non-empty, the same rule that drops empty spans elsewhere. I considered placing a Bold marker next to the Heading marker and reusing the b/strong path. But a stray </b> inside the heading would then close the heading's boldness early, so a single heading-owned marker is safer.

The heading spans end before `endBlockElement` runs, so the trailing newlines are neither bold nor enlarged. This mirrors how p closes its color before padding.

blockquote pads with the BLOCKQUOTE margin and places a Blockquote marker. On close I do it the other way round: look up the marker first, pad, then set the `QuoteSpan` from the marker to the new end. `QuoteSpan` and `BulletSpan` are paragraph-level styles, so it is cleaner for them to cover whole paragraphs including the newline that terminates them. They should not stop one character short. The marker is fetched before padding only to show the pairing clearly. Padding appends plain text and does not touch markers, so either order finds the same one.

Lists need state that markers alone don't give. An li has to know whether its innermost enclosing list is ordered, and if so, which number it is. I keep a deque of list levels on the instance. ul and ol pad with the LIST margin and push a level, and their close pops it (if the deque is not empty, so a stray close is harmless) and then pads. li pads with the LIST_ITEM margin. If the innermost level is ordered, it appends the number and ". " as plain text and advances the counter. Either way it places a ListItem marker that records whether a bullet is wanted.

The marker is needed even for numbered items. Take ul > li > ol > li: when the inner li closes, `getLast` must find the inner item's marker, not the outer bullet item's, or the outer bullet would be cut short. On close the item pads first. Then it turns a bullet marker into a `BulletSpan` over the item and its newline, or just removes a numbered item's marker. An li outside any list falls back to a bullet, the sensible reading of tag soup.

Walking through "<ul><li>a</li><li>b</li></ul>" with flags 0 under the new code, ul and the first li start on an empty builder, so `appendNewlines` adds nothing. "a" is appended. The li close pads to "a\n\n", and because its Newline marker was set after the ul's at the same offset, `getLast` returns the li's one. A bullet then covers offsets 0 to 3. The second li needs no padding, and closing it gives "a\n\nb\n\n" with a bullet over 3 to 6. The ul close finds two newlines already present and adds none.

With both the LIST and LIST_ITEM bits set, the same input gives "a\nb\n". With only LIST_ITEM set, the ul close still tops up to two, giving "a\nb\n\n". The ordered version with both bits gives "1. a\n2. b\n". The space after the period also absorbs leading whitespace in the item text, because `characters` looks at the builder's last character when its own chunk buffer is empty.

For "x<h2>T</h2>y" with flags 0, the h2 start pads "x" to "x\n\n" and marks offset 3. "T" makes the text "x\n\nT". The close puts bold and size 1.4 over 3 to 4 and then pads, and "y" follows, giving "x\n\nT\n\ny". With the HEADING bit set, it is "x\nT\ny". Under the present code, both inputs lose every break.

The callers notice one thing besides the new styling. h1 to h6, blockquote, ul, ol, li, del, s, strike, sup, sub and tt no longer reach `handleTag`. This matches the established contract, since handled tags have never been forwarded, and the task states it. Nested lists share one indent level because `BulletSpan` uses its default gap. I accept that for now rather than invent an indentation scheme.

The file comment and the class Javadoc both list what is handled, so they need the new tags and block elements. I'll add the five span imports and ArrayDeque and Deque. `HtmlUtils` keeps calling the same constructor and `convert`, so nothing changes at the call site.

Tests should pin the exact strings and span ranges above for ul and ol under flags 0 and under both list bits. They should check that an ol nested in a ul li leaves the outer bullet covering the whole outer item. For headings, they should check that bold and relative size cover only the text and that h6 uses 1.0. They should also check that a stray </sup> or </li> adds nothing, that "<s>x</s>" strikes through exactly "x", and that a TagHandler no longer receives these tags.

@@ -2,9 +2,10 @@
  * Turns an HTML string into styled text by running a TagSoup SAX parser with this class as its
  * content handler. Each opening tag leaves a zero-length marker span at the current end of the
  * builder. The matching closing tag finds the last marker of that kind, removes it, and puts a
- * real style span over the text appended since. The block tags p and div pad with newlines before
- * and after, text runs collapse whitespace as they are appended, and tags not handled here go to
- * the optional TagHandler with the same builder.
+ * real style span over the text appended since. The block tags p, div, h1 to h6, blockquote, ul,
+ * ol and li pad with newlines before and after, list items get a bullet or a leading number, text
+ * runs collapse whitespace as they are appended, and tags not handled here go to the optional
+ * TagHandler with the same builder.
  */
 package com.elnoren.common.util;
 
@@ -16,10 +17,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -33,12 +39,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * html 转 Spanned（AOSP HtmlToSpannedConverter 的精简移植，Apache-2.0）。
- * 支持 br, p, div, span(style color), b/strong, i/em/cite/dfn, u, big, small, font(color, face), a, img；
+ * 支持 br, p, div, span(style color), b/strong, i/em/cite/dfn, u, big, small, font(color, face), a, img,
+ * h1-h6, blockquote, ul/ol/li, del/s/strike, sup, sub, tt；
  * 其余标签交给 TagHandler。
  */
 class HtmlSpanBuilder implements ContentHandler {
@@ -50,6 +59,9 @@
      * "background-color:red" does not match, because a hyphen comes before "color".
      */
     private static final Pattern FOREGROUND_COLOR = Pattern.compile("(?:\\s+|\\A)color\\s*:\\s*(\\S*)\\b");
+
+    /** Relative text sizes for h1 to h6, indexed by heading level 0 to 5. */
+    private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
 
     private final String source;
     private final Parser reader;
@@ -57,6 +69,9 @@
     private final Html.ImageGetter imageGetter;
     private final Html.TagHandler tagHandler;
     private final int flags;
+
+    /** Open ul and ol elements, innermost first. */
+    private final Deque<ListLevel> lists = new ArrayDeque<ListLevel>();
 
     /**
      * The parser is used as given, and flags decide whether p and div get one or two newlines.
@@ -122,6 +137,24 @@
             start(builder, new Underline());
         } else if (tag.equalsIgnoreCase("img")) {
             startImg(builder, attributes, imageGetter);
+        } else if (tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s")
+                || tag.equalsIgnoreCase("strike")) {
+            start(builder, new Strikethrough());
+        } else if (tag.equalsIgnoreCase("sup")) {
+            start(builder, new Super());
+        } else if (tag.equalsIgnoreCase("sub")) {
+            start(builder, new Sub());
+        } else if (tag.equalsIgnoreCase("tt")) {
+            start(builder, new Monospace());
+        } else if (headingLevel(tag) >= 0) {
+            startHeading(headingLevel(tag));
+        } else if (tag.equalsIgnoreCase("blockquote")) {
+            startBlockElement(builder, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
+            start(builder, new Blockquote());
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            startList(tag.equalsIgnoreCase("ol"));
+        } else if (tag.equalsIgnoreCase("li")) {
+            startListItem();
         } else if (tagHandler != null) {
             // Any other tag goes to the handler with opening set to true and the live builder, so
             // the handler can insert or mark text itself.
@@ -163,6 +196,23 @@
             }
         } else if (tag.equalsIgnoreCase("u")) {
             end(builder, Underline.class, new UnderlineSpan());
+        } else if (tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s")
+                || tag.equalsIgnoreCase("strike")) {
+            end(builder, Strikethrough.class, new StrikethroughSpan());
+        } else if (tag.equalsIgnoreCase("sup")) {
+            end(builder, Super.class, new SuperscriptSpan());
+        } else if (tag.equalsIgnoreCase("sub")) {
+            end(builder, Sub.class, new SubscriptSpan());
+        } else if (tag.equalsIgnoreCase("tt")) {
+            end(builder, Monospace.class, new TypefaceSpan("monospace"));
+        } else if (headingLevel(tag) >= 0) {
+            endHeading(builder);
+        } else if (tag.equalsIgnoreCase("blockquote")) {
+            endBlockquote(builder);
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            endList();
+        } else if (tag.equalsIgnoreCase("li")) {
+            endListItem(builder);
         } else if (tagHandler != null) {
             tagHandler.handleTag(false, tag, builder, reader);
         }
@@ -202,6 +252,105 @@
     private static void startBlockElement(Editable text, int margin) {
         appendNewlines(text, margin);
         start(text, new Newline(margin));
+    }
+
+    /**
+     * Returns 0 for h1 up to 5 for h6, ignoring case, or -1 when the tag is not a heading.
+     */
+    private static int headingLevel(String tag) {
+        if (tag.length() != 2 || Character.toLowerCase(tag.charAt(0)) != 'h') {
+            return -1;
+        }
+        char digit = tag.charAt(1);
+        return digit >= '1' && digit <= '6' ? digit - '1' : -1;
+    }
+
+    /**
+     * A heading is a block element; its marker keeps the level so the closing tag can pick the
+     * size.
+     */
+    private void startHeading(int level) {
+        startBlockElement(builder, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING));
+        start(builder, new Heading(level));
+    }
+
+    /**
+     * Bold and the relative size cover only the heading text; the trailing block newlines are
+     * appended after both spans are set. An empty heading gets no spans.
+     */
+    private static void endHeading(Editable text) {
+        Heading h = getLast(text, Heading.class);
+        if (h != null) {
+            int where = text.getSpanStart(h);
+            text.removeSpan(h);
+            int len = text.length();
+            if (where != len) {
+                text.setSpan(new RelativeSizeSpan(HEADING_SIZES[h.level]), where, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), where, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        endBlockElement(text);
+    }
+
+    /**
+     * The quote span is set after the closing newlines, so it covers whole paragraphs including
+     * their terminating newline.
+     */
+    private static void endBlockquote(Editable text) {
+        Blockquote q = getLast(text, Blockquote.class);
+        endBlockElement(text);
+        if (q != null) {
+            setSpanFromMark(text, q, new QuoteSpan());
+        }
+    }
+
+    /**
+     * Each ul or ol is a block element and pushes a level; li looks only at the innermost level.
+     */
+    private void startList(boolean ordered) {
+        startBlockElement(builder, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+        lists.push(new ListLevel(ordered));
+    }
+
+    private void endList() {
+        if (!lists.isEmpty()) {
+            lists.pop();
+        }
+        endBlockElement(builder);
+    }
+
+    /**
+     * An item of an ordered list starts with its number as plain text, "1. ", "2. " and so on.
+     * Any other item, including one outside any list, gets a bullet when it closes. Both kinds
+     * place a marker so a closing li never takes the marker of an enclosing item.
+     */
+    private void startListItem() {
+        startBlockElement(builder, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
+        ListLevel level = lists.peek();
+        if (level != null && level.ordered) {
+            builder.append(Integer.toString(level.next++)).append(". ");
+            start(builder, new ListItem(false));
+        } else {
+            start(builder, new ListItem(true));
+        }
+    }
+
+    /**
+     * Like blockquote, the bullet covers the item together with its closing newlines.
+     */
+    private static void endListItem(Editable text) {
+        ListItem item = getLast(text, ListItem.class);
+        endBlockElement(text);
+        if (item == null) {
+            return;
+        }
+        if (item.bullet) {
+            setSpanFromMark(text, item, new BulletSpan());
+        } else {
+            text.removeSpan(item);
+        }
     }
 
     private static void endBlockElement(Editable text) {
@@ -434,6 +583,55 @@
     private static class Small {
     }
 
+    private static class Strikethrough {
+    }
+
+    private static class Super {
+    }
+
+    private static class Sub {
+    }
+
+    private static class Monospace {
+    }
+
+    private static class Blockquote {
+    }
+
+    /**
+     * Marker whose level is 0 for h1 up to 5 for h6, an index into HEADING_SIZES.
+     */
+    private static class Heading {
+        final int level;
+
+        Heading(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Marker of an open li; bullet is false for items of an ordered list, which carry a number.
+     */
+    private static class ListItem {
+        final boolean bullet;
+
+        ListItem(boolean bullet) {
+            this.bullet = bullet;
+        }
+    }
+
+    /**
+     * One open ul or ol, not a span. next is the number the following li of an ordered list shows.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int next = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
     /**
      * Marker that carries the face name for the TypefaceSpan set when the tag closes.
      */
